The About dialog shows only the app's version name, so two builds released under the same name look identical there. Support cannot tell from the dialog which build a user has. If the manifest declares no version name, the dialog shows the word "null". The dialog should show the build number next to the version name, and should fall back sensibly when either value is missing.

The version line in the About dialog comes from getAppVersion. That method asks the PackageManager for the app's own PackageInfo and returns its versionName. If the lookup throws NameNotFoundException, it returns the empty string it started with. The createAboutDialog code passes that result as the format argument to the about_dialog_app_version resource string and renders it as HTML. Only the name reaches the user. The versionCode is never read, even though it is what tells apart a rebuild, a hotfix or a beta that keeps the same name.

A second weakness comes from the same code. versionName is null when the manifest has no android:versionName. Formatting a null argument into the resource string produces the literal text "null". The method only guards against the package lookup failing, not against a missing field.

I will keep the change inside getAppVersion, because the call site already depends on it to supply a ready-to-display string. Its contract stays the same: it still returns a String, and it still returns an empty string when the lookup fails, so the comment at the call site stays true. I will put the combining logic in a small private helper that takes the name and the code. That keeps the try block short and leaves formatting as one readable rule. I could change the about_dialog_app_version resource to take two placeholders, but that needs every translation of the string to change. Handling it in code leaves the resources alone.

The rules are as follows. Name and a positive code give "name (code)". A positive code with no name gives just the code. A name with a code of zero or less gives just the name, because a zero code probably means none was declared. With neither value the result is the empty string, as before. For example, versionName "2.4.1" with versionCode 57 shows "2.4.1" today and will show "2.4.1 (57)". A null versionName with versionCode 57 shows "null" today and will show "57". I build the text by string concatenation rather than String.format, so the number is never rendered with locale-specific digits. Reading versionCode is deprecated on newer platform levels, so getAppVersion gets the same deprecation suppression that createAboutDialog already has. PackageInfo needs an import.

Callers only receive the dialog from createAboutDialog, and neither its type nor the way it is built changes. The only visible difference is the text of the version field. A test should check these cases in the version field: name plus code, a missing name, and a zero code. It should also check that a failed lookup still leaves an empty version rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -113,18 +114,34 @@
 		}
 	}
 	
-	// Get app version from <manifest> tag in AndroidManifest.xml.
+	// Get app version from <manifest> tag in AndroidManifest.xml, with the build number
+	// (android:versionCode) in parentheses so builds sharing a version name can be told apart.
 	//
+	@SuppressWarnings("deprecation")
 	private static String getAppVersion(Context ctx)
 	{
 		String version = "";
 		// On NameNotFoundException the empty initial value is returned.
 		try {
-			version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).versionName;
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			version = formatVersion(info.versionName, info.versionCode);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 		}
 
 		return version;
 	}
+	
+	// Combine version name and build number for display. A missing name leaves only the build
+	// number, and a build number of zero or less leaves only the name.
+	//
+	private static String formatVersion(String versionName, int versionCode)
+	{
+		boolean hasName = versionName != null && versionName.length() > 0;
+		if (versionCode <= 0)
+			return hasName ? versionName : "";
+		if (!hasName)
+			return String.valueOf(versionCode);
+		return versionName + " (" + versionCode + ")";
+	}
 }
